The picture dialog always takes 35% of the screen width in landscape and 80% in portrait. Those shares are fixed inside the dialog, so a screen that wants a larger or smaller picture, such as a wide banner that looks cramped at 35% in landscape, cannot ask for one. Callers should be able to set, through the builder, what share of the screen width the dialog takes in each orientation. Callers that set nothing keep today's sizes. A share that makes no sense (zero, negative or above the full width) should be ignored rather than produce a broken window.

Today adjustLayout reads the screen width from the display metrics and checks the configuration orientation. It sets lp.width to screenWidth times 0.35 in landscape or screenWidth times 0.8 in portrait, then applies the attributes to the window. The image width then copies lp.width, and the height follows the ratio when both ratio parts are positive. The two fractions are literals inside that method. The URL, listener and ratio already come in through ImageDialogBuilder, so the width is the one sizing decision a caller cannot touch.

The builder pattern already here points to the fix. The builder holds per-dialog options with chained setters, and the constructor copies them into public fields. I add two double fields to the builder, one for landscape and one for portrait, with the current 0.35 and 0.8 as their initial values. I add a chained setter taking the landscape fraction first and the portrait fraction second, the same way setRatio takes width then height. The dialog gets two matching fields, the constructor copies them, and adjustLayout multiplies by the fields instead of the literals. I keep the defaults as two public constants on the dialog so the builder and any test can use the same numbers instead of repeating them.

I considered taking the fractions as arguments to adjustLayout, or letting the caller pass a fixed pixel width. A parameter on adjustLayout would not work, because onCreate calls it with nothing the caller controls. A pixel width would lose what the fraction gives today, which is a size that scales with the screen. Fractions of the screen width keep the present behaviour as one case among many.

Validation goes in the setter. A fraction must be above 0 and at most 1. Anything else leaves that orientation's value where it was, which is the default unless an earlier call set it. Zero would make a zero-width window, and a negative value would produce a negative lp.width, which clashes with the special negative layout constants. A value above 1 asks for a window wider than the screen. NaN fails both comparisons and is also ignored. Each fraction is checked on its own, so a bad landscape value does not throw away a good portrait one.

The orientation branches keep their shape. If the orientation is neither landscape nor portrait, lp.width is left as it is, the same as now. The image width still copies lp.width, and the ratio step is unchanged. The comment giving the 864-pixel example is only true at the default portrait fraction now, so I reword it to say so.

Here is an example. On a 1080-pixel-wide portrait screen with no fractions set, lp.width is 1080 times 0.8, which is 864, both before and after the change. With a 4:3 ratio the image height is 864 times 0.75, which is 648. If a caller sets fractions of 0.5 and 0.9 on the same portrait screen, lp.width becomes 972, and the same ratio gives a height of 729. On a 1920-pixel landscape screen with those fractions, lp.width is 960. If a caller passes 1.5 for portrait, that value is dropped and portrait stays at 864.

Callers are not affected. VipCenterActivity builds its benefit dialog with new ImageDialogBuilder(this), sets a listener and calls build. It never touches the new setter, so its dialog keeps 0.35 and 0.8 and looks as it does now. The VipCenterActivity test only checks that an ImageDialog2 is showing, which stays true. No existing name changes, and the builder constructor still takes only the context.

A test should pin three things. The default portrait width must be 0.8 of the screen width. A valid pair passed to the new setter must reach the window width in each orientation, and also the image width that copies it. An out-of-range value such as 0, a negative number or 1.5 must leave the default in place for that orientation only. A direct check on the builder fields after the setter call covers validation without needing a window.

@@ -34,6 +34,11 @@
     public ImageButton closeButton;
     public int ratioWidth;
     public int ratioHeight;
+    public double landscapeWidthFraction;
+    public double portraitWidthFraction;
+
+    public static final double DEFAULT_LANDSCAPE_WIDTH_FRACTION = 0.35;
+    public static final double DEFAULT_PORTRAIT_WIDTH_FRACTION = 0.8;
 
     /**
      * The builder's context becomes the dialog's context, which is why it is the one argument the
@@ -45,6 +50,8 @@
         this.imageUrl = builder.imageUrl;
         this.ratioWidth = builder.ratioWidth;
         this.ratioHeight = builder.ratioHeight;
+        this.landscapeWidthFraction = builder.landscapeWidthFraction;
+        this.portraitWidthFraction = builder.portraitWidthFraction;
     }
 
     public final void setListeners() {
@@ -71,17 +78,19 @@
 
         WindowManager.LayoutParams lp = window.getAttributes();
         int orientation = getContext().getResources().getConfiguration().orientation;
+        // The share of the screen width comes from the builder; unless a caller changes it,
+        // that is 0.35 in landscape and 0.8 in portrait.
         if (orientation == ORIENTATION_LANDSCAPE) {
-            lp.width = (int) (screenWidth * 0.35);
+            lp.width = (int) (screenWidth * landscapeWidthFraction);
         } else if (orientation == ORIENTATION_PORTRAIT) {
-            lp.width = (int) (screenWidth * 0.8);
+            lp.width = (int) (screenWidth * portraitWidthFraction);
         }
         window.setAttributes(lp);
 
         // image fills the dialog width; its height follows the given aspect ratio
         ViewGroup.LayoutParams imgLayout = image.getLayoutParams();
-        // The image width copies the window width set just above; for example, a 1080-pixel
-        // portrait screen gives 864 pixels.
+        // The image width copies the window width set just above; for example, with the default
+        // portrait fraction a 1080-pixel portrait screen gives 864 pixels.
         imgLayout.width = lp.width;
         // The height changes only when both ratio parts are positive; otherwise the layout's
         // height stays. The ratio comes from PriceFormatter.ratio with height first and width
@@ -127,9 +136,22 @@
         public String imageUrl;
         public int ratioWidth;
         public int ratioHeight;
+        public double landscapeWidthFraction = DEFAULT_LANDSCAPE_WIDTH_FRACTION;
+        public double portraitWidthFraction = DEFAULT_PORTRAIT_WIDTH_FRACTION;
 
         public ImageDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Landscape comes first, then portrait. Each is the share of the screen width the dialog
+         * takes in that orientation. A value that is not above 0 and at most 1 is ignored, and
+         * that orientation keeps its current value.
+         */
+        public ImageDialogBuilder setWidthFraction(double landscape, double portrait) {
+            if (landscape > 0 && landscape <= 1) this.landscapeWidthFraction = landscape;
+            if (portrait > 0 && portrait <= 1) this.portraitWidthFraction = portrait;
+            return this;
         }
 
         public ImageDialog2 build() {
